Removing stored entities currently requires a loaded entity object for each one. A caller that only knows an entity's type and iri, such as one holding an iri received elsewhere, must first run findByIri, wait for the object to be built, and then call remove. That costs an extra query, builds an object only to discard it, and fails awkwardly when the entity cannot be constructed. The manager should be able to remove entities given just their type and iris. It should remove the same triples that removing the loaded entities would remove, and keep the existing remove behaviour unchanged.

Today `remove` takes the entity objects themselves, but it barely uses them. From each entity it reads only two things. The first is `getIri()`, which goes into the iris array and the union query. The second is `getClass()`, which is used twice: once to fetch the cached field list through `getEntityFields`, and once inside the result callback, where `isTypeDeclaration(entities[i].getClass(), …)` decides whether an outgoing rdf:type triple belongs to the entity. Everything else is driven by the iri string and the field metadata of the class. So an iri plus a type carries all the information the removal needs, and requiring an instance is incidental.

The obvious workaround is to call `findByIri` and feed the result into `remove`. That runs a full entity-tree query, possibly loading references, and instantiates the object through `createEntity`, all to throw it away. It also returns `null` when nothing matches, so the caller has to handle that before removing.

I will lift the query-building and triple-collecting body of `remove` into a private method that takes the per-entity types, iris and field lists as parallel arrays. The public `remove` then only validates its entities and delegates. I am keeping `remove` as a thin validator rather than making it call the new public method. `remove` accepts a mix of entity classes in one call, while the new entry point takes a single `Class<T>` and varargs iris, mirroring `findByIri`. I am giving it its own name, `removeByIri`, instead of overloading `remove`. An overload taking `(AsyncCallback<Void>, Class<T>, String...)` next to `(AsyncCallback<Void>, T...)` would be confusing to read, and it risks surprising overload resolution for callers. The existing `SyncEntityManager` and test calls keep resolving exactly as they do now.

Inside the private method, every `entities.length` becomes `iris.length`: the variable count, the per-entity union loop, and the `UNION` separator check. The callback's type check reads `types[i]` instead of `entities[i].getClass()`. The empty case moves with the body, so `remove` with no entities still reaches `result.onSuccess(null)` without running a query. The new method behaves the same with no iris. The validation order in `remove` stays as it is: iri check, then type, then field list, entity by entity, before any query.

For `removeByIri`, a null iri gets the same failure as an unpersisted entity in `remove`: an `EntityException` passed to `onFailure` with "Failed to retrieve iri.", before any query. I copy the iris into a fresh array, because the anonymous callback captures the array and a caller could reuse its varargs array while the query is in flight. Every slot gets the given type and its cached field list. Since `getEntityFields` memoises per class, repeating it per iri costs only a map lookup.

Take a concrete case. Suppose a `Context` with iri K is stored with its rdf:type triple and some field triples. Today, removing it without an instance means `findByIri(cb, Context.class, K, new String[0])` followed by `remove(cb2, loaded)`. That is two storage queries and one `createEntity` call. With the new method, `removeByIri(cb, Context.class, K)` builds the same SELECT over var0 to var3 and the same union around K. It keeps the same triples and makes one `removeTriples` call. With `removeByIri(cb, Context.class)` and no iris, the callback gets `onSuccess(null)` and storage is untouched. With `removeByIri(cb, Context.class, K, null)`, the callback fails before any query, so even K is left in place.

There is one semantic edge to be clear about. The rdf:type triple is removed only if it points at the ontology class of the type passed in. If K is actually stored as a subclass whose ontology class differs, that type triple stays. Only predicates mapped by the given type's fields are removed. This matches what `remove` does with an object of that exact class, so I will state it in the doc comment rather than guess the stored type.

A test should pin down several things. It should check that `removeByIri` and `remove` leave storage identical for the same persisted entity, including reverse-field incoming triples. It should check that an empty call succeeds without querying, and that a null among the iris fails before anything is removed. It should also keep the existing `remove` cases, the empty and unpersisted ones, passing unchanged.

@@ -140,36 +140,66 @@
     }
 
     public <T extends Entity> void remove(final AsyncCallback<Void> result, T... entities) {
-        // With no entities, the call succeeds without running a query.
-        if (entities.length == 0) {
+        final String[] iris = new String[entities.length];
+        final Class<? extends Entity>[] types = new Class[entities.length];
+        final List<EntityField>[] fields = new List[entities.length];
+        // Validation finishes before any query runs. Field lists are read here, so the
+        // callback does not touch reflection.
+        for (int i = 0; i < entities.length; i++) {
+            iris[i] = entities[i].getIri();
+            if (iris[i] == null) {
+                result.onFailure(new EntityException(
+                        "Entity is not persisted."),
+                        "Failed to retrieve iri.");
+                return;
+            }
+            types[i] = entities[i].getClass();
+            fields[i] = getEntityFields(types[i]);
+        }
+        removeTriples(result, types, iris, fields);
+    }
+
+    /**
+     * Removes the stored triples of entities of the given type that are known only by their iris,
+     * without loading them first. The same triples are removed as by remove with entities of
+     * exactly that type; a type declaration for any other class stays in storage.
+     */
+    public <T extends Entity> void removeByIri(final AsyncCallback<Void> result, Class<T> type, String... iris) {
+        final String[] copy = new String[iris.length];
+        final Class<? extends Entity>[] types = new Class[iris.length];
+        final List<EntityField>[] fields = new List[iris.length];
+        for (int i = 0; i < iris.length; i++) {
+            if (iris[i] == null) {
+                result.onFailure(new EntityException(
+                        "Iri must not be null."),
+                        "Failed to retrieve iri.");
+                return;
+            }
+            copy[i] = iris[i];
+            types[i] = type;
+            fields[i] = getEntityFields(type);
+        }
+        removeTriples(result, types, copy, fields);
+    }
+
+    private void removeTriples(final AsyncCallback<Void> result, final Class<? extends Entity>[] types,
+                               final String[] iris, final List<EntityField>[] fields) {
+        // With no iris, the call succeeds without running a query.
+        if (iris.length == 0) {
             result.onSuccess(null);
         } else {
-            final String[] iris = new String[entities.length];
-            final List<EntityField>[] fields = new List[entities.length];
-            // Validation finishes before any query runs. Field lists are read here, so the
-            // callback does not touch reflection.
-            for (int i = 0; i < entities.length; i++) {
-                iris[i] = entities[i].getIri();
-                if (iris[i] == null) {
-                    result.onFailure(new EntityException(
-                            "Entity is not persisted."),
-                            "Failed to retrieve iri.");
-                    return;
-                }
-                fields[i] = getEntityFields(entities[i].getClass());
-            }
             StringBuilder b = new StringBuilder();
             b.append("SELECT ");
             // Each entity uses four variables. var(4i) and var(4i+1) hold the outgoing predicate
             // and object; var(4i+2) and var(4i+3) hold the incoming subject and predicate. For
             // example, the second entity (i=1) uses var4 to var7.
-            for (int i = 0; i < entities.length * 4; i++) {
+            for (int i = 0; i < iris.length * 4; i++) {
                 b.append("?var" + i + " ");
             }
             b.append("WHERE { ");
             // The query is a union of both directions for every entity, so each row binds only one
             // branch's variables. Unbound ones fail isIri and isLiteral.
-            for (int i = 0; i < entities.length; i++) {
+            for (int i = 0; i < iris.length; i++) {
                 b.append("{");
                 b.append(AbstractSelector.encodeUri(iris[i]) + " ");
                 b.append("?var" + (i * 4));
@@ -179,7 +209,7 @@
                 b.append(" ?var" + (i * 4 + 3));
                 b.append(" " + AbstractSelector.encodeUri(iris[i]) + ". ");
                 b.append("}");
-                if (i != entities.length - 1) {
+                if (i != iris.length - 1) {
                     b.append(" UNION ");
                 }
             }
@@ -211,7 +241,7 @@
                                 // field). Other statements about the same subject are left in
                                 // storage.
                                 if (n1 != null && (s.isIri(v1) &&
-                                        isTypeDeclaration(entities[i].getClass(), s.getIriFor(v0), s.getIriFor(v1)) ||
+                                        isTypeDeclaration(types[i], s.getIriFor(v0), s.getIriFor(v1)) ||
                                         hasField(fields[i], s.getIriFor(v0), false))) {
                                     triples.add(factory.createTriple(factory.createURI(iris[i]), n0, n1));
                                 }
